The "turn on location services" dialog only tells its observer something when one of its two buttons is used. If the user leaves it with the back button or by tapping outside, the observer hears nothing, so whoever started the check waits forever. Leaving the dialog this way should count as declining and give the same error as the negative action. The observer should also get only one result per dialog, since today each further button callback is passed on as another completion or error. Callers should not have to change how they open the dialog.

The observer passed to newInstance as enableGps is reached from two places only: onPositive calls enableGps.onComplete(), and onNegative calls enableGps.onError() with a Throwable. A dialog can also end without either button, through the back button or a tap outside. Nothing in this class handles that case, so the observer gets no terminal event. For a CompletableObserver that means a flow that neither finishes nor fails, and the screen behind the dialog probably stays in its waiting state.

The second weakness is in the same callbacks. Each one forwards straight to enableGps, with no memory of an earlier answer. The RxJava contract allows a CompletableObserver one terminal event, either onComplete or onError. Once cancellation becomes a third source of results, this matters more, because a button press and a cancel could both report for the same dialog. I therefore want to solve both together: the fragment holds the observer until the first answer, clears it, and only then delivers the result. Clearing before delivering also covers an observer that triggers another callback while it handles the result.

The hook for leaving the dialog is onCancel, not onDismiss. Android calls onCancel when the user backs out or taps outside, while onDismiss also runs when the dialog is torn down for other reasons, such as a rotation or a dismiss() from code. Reporting a refusal in those cases would be wrong, because the user has decided nothing. A caller that dismisses the returned BaseDialogFragment itself will therefore still cause no result. Making the dialog non-cancelable would also close the gap, but it would take away the back button only to spare us a callback. If BaseDialogFragment already blocks cancelling, which I still have to check, the override simply never runs.

Cancelling will use the same onError and the same message as the negative action. Both mean that the user did not agree to turn on location services, and an observer that handles a refusal today can then handle this case without a new branch. CheckLocationFragment calls newInstance, and the signature and return type stay as they are, so that call still compiles. What does change for it is that its error path can now run after a back press. It is worth checking that this path does not immediately open the same dialog again.

Two concrete inputs show the difference. If the user presses back on a cancelable dialog, the present code makes no call on enableGps. With the change, onCancel runs and the observer gets onError with "User did not want to enable location services". If onPositive is invoked twice for one dialog, the present code calls onComplete() twice. With the change, the first call takes the observer and completes it, and the second finds pendingObserver null and returns.

There are two edge cases to consider. When the system recreates the fragment, newInstance is not involved, so the new instance has no observer. The field has to be nullable, and a cancel on such a dialog must do nothing instead of crashing. The other case is a base class whose button handling cancels the dialog as well as invoking the callback. Android's Dialog posts its cancel notification as a message, so a callback made in the same click handler still reports first, and the later onCancel finds nothing pending. That keeps a positive answer from turning into an error.

The KDoc for enableGps should say which outcome leads to which signal, since dismissal is now part of what a caller must expect. Tests should pin down that cancelling yields exactly one onError with the existing message, and that the positive and negative actions still yield onComplete and onError respectively. They should also check that a cancel after either button adds no second event, and that cancelling an instance without an observer is harmless. A dismiss() from code should leave the observer untouched.

@@ -1,6 +1,7 @@
 package com.dalratro.presentation.fragments
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentManager
 import api.DialogCallback
 import com.es.CEdev.customViews.BaseDialogFragment
@@ -12,6 +13,41 @@
  */
 class GpsLocationOffDialogFragment : BaseDialogFragment() {
 
+    /**
+     * Observer still waiting for the user's answer. It is cleared by the first answer, and it is
+     * null when the system recreates the dialog without going through newInstance().
+     */
+    private var pendingObserver: CompletableObserver? = null
+
+    /**
+     * The user left the dialog without choosing an action (back button or a tap outside).
+     * This counts as declining. Dismissing the dialog from code does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /**
+     * Completes the pending observer, if it has not been answered yet
+     */
+    private fun reportAccepted() {
+        takePendingObserver()?.onComplete()
+    }
+
+    /**
+     * Sends the refusal to the pending observer, if it has not been answered yet
+     */
+    private fun reportDeclined() {
+        takePendingObserver()?.onError(Throwable("User did not want to enable location services"))
+    }
+
+    private fun takePendingObserver(): CompletableObserver? {
+        val observer = pendingObserver
+        pendingObserver = null
+        return observer
+    }
+
     companion object {
         /**
          * Used as the tag of the fragment transaction in show().
@@ -21,7 +57,9 @@
         /**
          * Creates a new instance of the dialog fragment and shows it
          *
-         * @param enableGps - observer used to broadcast the result of this dialog
+         * @param enableGps - observer used to broadcast the result of this dialog, at most once:
+         * onComplete for the highlighted action, onError for the negative action or when the user
+         * cancels the dialog
          * @param context - android context used to inflate strings from the resources file
          * @param fragmentManager - fragment manager used to show the dialog fragment
          */
@@ -29,6 +67,7 @@
             // The button listener is attached after show(), so a tap reaches enableGps only once
             // setButtonListener has run.
             val dialogFragment = GpsLocationOffDialogFragment()
+            dialogFragment.pendingObserver = enableGps
             //inflate all the strings for the views
             val message = context.getString(R.string.dalratro_pickup_dialog_gps_title)
             // The negative and highlighted texts become the two actions that map to onNegative and
@@ -47,12 +86,12 @@
                 override fun onPositive() {
                     // Completion only means the highlighted action was chosen. Whether location
                     // services are on is not checked here.
-                    enableGps.onComplete()
+                    dialogFragment.reportAccepted()
                 }
 
                 //User did not want to enable GPS
                 override fun onNegative() {
-                    enableGps.onError(Throwable("User did not want to enable location services"))
+                    dialogFragment.reportDeclined()
                 }
 
             })
